When the framework is configured, it asks the configurator for a date provider, a calendar factory and a moment factory, but application code has no supported way to read any of them back. The date provider is kept privately and only handed to the observable layer. The calendar and moment factories are pushed into other classes and not kept here at all. Code that needs the configured clock or factories has to reach into other classes' statics, where nothing checks that configuration has run. These three components should be readable from the configuration class like the JSON and timer factories are, named `dateProvider()`, `calendarFactory()` and `momentFactory()`, and should fail the same way before `configure()` has been called.

Right now `configure()` builds every component except the JSON parser from the `Configurator`, validates each one and stores most of them in private statics. The JSON factory and the timer factory have public accessors, `jsonFactory()` and `timerFactory()`. Each accessor first calls `getConfigurator()`, which rejects an unconfigured state with the "SCRATCH has not been configured" message, and then returns the cached instance. The date provider is stored in the private `dateProvider` field but has no accessor. Its only outside use is the copy written into `SCRATCHObservable.dateProvider`. The calendar and moment factories are not kept at all. They are validated and written straight into `SCRATCHCalendar.calendarFactory` and `SCRATCHMoment.momentFactory`.

So a mapper or view model that wants "now" from the configured provider, or wants to build a calendar with the configured factory, has two options. It can read another class's static field, which gives `null` silently when nothing is configured, or it can make its own instance and drift from what the platform configured. The JSON mappers and date serializers in the app already use `jsonFactory()` and `createDateFormatterFactory()`. The date and time components are the missing part of that same pattern.

I want three accessors shaped exactly like `timerFactory()`: `dateProvider()`, `calendarFactory()` and `momentFactory()`. Each calls `getConfigurator()` for the not-configured check and returns a cached instance. For the date provider, the field already exists. For the two factories, I add `calendarFactory` and `momentFactory` statics next to the others. They fall under the existing comment that these fields are set only by `configure()`.

I could have the factory accessors return `SCRATCHCalendar.calendarFactory` and `SCRATCHMoment.momentFactory` directly instead of keeping copies. I prefer to keep them here, because that is already how `jsonFactory`, `timerFactory` and `dateProvider` work: this class holds the instance and pushes the same one outward to `SCRATCHObservable`. The accessors then describe what `configure()` produced and do not depend on another class's fields. In `configure()`, each factory is validated into the local static and then copied into the other class's static.

Ordering needs care. The existing comment promises that when a factory returns null, fields assigned earlier in the same call keep their new values. Today, if `createNewMomentFactory()` returns null, `SCRATCHCalendar.calendarFactory` has already been replaced. I keep that by assigning each outward static immediately after its own validation, calendar before moment, instead of grouping both outward writes at the end. The existing comment about the factories being written into other classes instead of kept here becomes false, so I rewrite it. I also leave the `SCRATCHObservable` block and the logger service untouched, which keeps exception messages and assignment order the same.

Here are two examples. A JVM test configures with its anonymous configurator, whose `createNewDateProvider()` returns some provider P. Today, calling `SCRATCHConfiguration.dateProvider()` does not compile. Afterwards it returns P, the same object stored in `SCRATCHObservable.dateProvider`. If no `configure()` has happened, `momentFactory()` fails in `getConfigurator()` with "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.", just as `timerFactory()` does. Reading `SCRATCHMoment.momentFactory` directly would instead just give null.

Calling `configure()` a second time replaces all three cached values along with the rest, so the accessors always reflect the latest configuration. If a reconfiguration fails part-way, the factories validated before the failure have already been replaced in both places, consistent with the documented partial behaviour. I also update the `Configurator` javadocs for `createNewDateProvider`, `createNewMomentFactory` and `createNewCalendarFactory` to point at the new accessors. That matches how `createNewJsonFactory` refers to `jsonFactory()`. No existing name changes, so the Android configurator and existing callers compile unchanged.

A test should cover three things. First, before configuration, each new accessor fails with the not-configured message. Second, after configuring with stub instances, `dateProvider()`, `calendarFactory()` and `momentFactory()` return exactly those stubs (same reference), and `SCRATCHCalendar.calendarFactory` and `SCRATCHMoment.momentFactory` hold the same references. Third, a configurator whose moment factory is null still leaves the new calendar factory in place in both `calendarFactory()` and `SCRATCHCalendar.calendarFactory`.

@@ -32,6 +32,8 @@
     private static SCRATCHTimer.Factory timerFactory;
     private static SCRATCHDateProvider dateProvider;
     private static SCRATCHDateFormatterFactory dateFormatterFactory;
+    private static SCRATCHCalendar.Factory calendarFactory;
+    private static SCRATCHMoment.Factory momentFactory;
 
     private SCRATCHConfiguration() {}
 
@@ -58,14 +60,16 @@
         SCRATCHConfiguration.dateFormatterFactory = validateNotNull(
                 getConfigurator().createDateFormatterFactory(),
                 "createDateFormatterFactory");
-        // Calendar and moment factories are written straight into those classes' statics rather
-        // than kept here.
-        SCRATCHCalendar.calendarFactory = validateNotNull(
+        // Calendar and moment factories are kept here and each one is also written into its
+        // class's static right after its own validation.
+        SCRATCHConfiguration.calendarFactory = validateNotNull(
                 getConfigurator().createNewCalendarFactory(),
                 "createNewCalendarFactory");
-        SCRATCHMoment.momentFactory = validateNotNull(
+        SCRATCHCalendar.calendarFactory = SCRATCHConfiguration.calendarFactory;
+        SCRATCHConfiguration.momentFactory = validateNotNull(
                 getConfigurator().createNewMomentFactory(),
                 "createNewMomentFactory");
+        SCRATCHMoment.momentFactory = SCRATCHConfiguration.momentFactory;
 
         // Runs after the validations above, so SCRATCHObservable only receives non-null instances.
         // Each configure() call creates a new share transformer.
@@ -116,6 +120,36 @@
     }
 
     /**
+     * Obtain the SCRATCH dateProvider
+     *
+     * @return The current date provider.
+     */
+    public static SCRATCHDateProvider dateProvider() {
+        getConfigurator();
+        return dateProvider;
+    }
+
+    /**
+     * Obtain the SCRATCH calendar factory
+     *
+     * @return The current calendar factory, the same instance given to {@link SCRATCHCalendar}.
+     */
+    public static SCRATCHCalendar.Factory calendarFactory() {
+        getConfigurator();
+        return calendarFactory;
+    }
+
+    /**
+     * Obtain the SCRATCH moment factory
+     *
+     * @return The current moment factory, the same instance given to {@link SCRATCHMoment}.
+     */
+    public static SCRATCHMoment.Factory momentFactory() {
+        getConfigurator();
+        return momentFactory;
+    }
+
+    /**
      * Create a new SCRATCH json parser
      *
      * @return The new json parser.
@@ -171,7 +205,7 @@
 
         /**
          * @return a new SCRATCHDateProvider, used in SCRATCH to get the current date/millis since
-         * unix epoch.
+         * unix epoch, and returned by {@link SCRATCHConfiguration#dateProvider()}.
          */
         SCRATCHDateProvider createNewDateProvider();
 
@@ -182,12 +216,14 @@
         SCRATCHDateFormatterFactory createDateFormatterFactory();
 
         /**
-         * @return the {@link SCRATCHMoment} factory to be used in SCRATCH.
+         * @return the {@link SCRATCHMoment} factory to be used in SCRATCH, returned by
+         * {@link SCRATCHConfiguration#momentFactory()}.
          */
         SCRATCHMoment.Factory createNewMomentFactory();
 
         /**
-         * @return the {@link SCRATCHCalendar} factory to be used in SCRATCH.
+         * @return the {@link SCRATCHCalendar} factory to be used in SCRATCH, returned by
+         * {@link SCRATCHConfiguration#calendarFactory()}.
          */
         SCRATCHCalendar.Factory createNewCalendarFactory();
     }
